While "Cold Weapons" is active, the anvil still lets players make or carry forward Fire Aspect and Flame on enchanted books. Combining two books, or renaming one, passes the banned entries straight through, and those books can then go onto a sword or bow. Anvil results that are enchanted books should lose the banned entries too. A book left with nothing on it should not be offered as a result.

The anvil path in `onPrepareAnvil` clones the result and hands it to `removeBanned`. That method checks each entry of `BANNED` with `containsEnchantment` and strips it with `removeEnchantment`. Those calls only see enchantments applied to the item itself. An enchanted book holds its enchantments as stored enchantments in an `EnchantmentStorageMeta`. `containsEnchantment` reports false for them, so `removeBanned` returns false and `setResult` never runs. Take two books, Fire Aspect II and Sharpness I. The combined book comes out with both entries, because nothing sees the Fire Aspect. The book then keeps circulating and can be put on a sword later. That later anvil step is caught, since the sword's result carries a real Fire Aspect enchantment. Still, the scenario lets the banned book itself be made, combined and upgraded, which goes against its description that Flame and Fire Aspect are disabled.

The fix belongs in `removeBanned`, because the same helper should mean "strip everything banned" for any item. After the existing loop, I check whether the item's meta is an `EnchantmentStorageMeta`. For each banned entry, `hasStoredEnchant` and `removeStoredEnchant` do the same job on the stored entries. `getItemMeta` returns a copy, so the meta has to be written back with `setItemMeta`, and only when something was actually removed. The return value then stays an honest "changed" flag, and `onPrepareAnvil` keeps calling `setResult` only when needed. I could instead special-case books inside `onPrepareAnvil`, but that would split the banned-set logic across two places. The enchanting-table path needs no change. `getEnchantsToAdd` already covers books enchanted at a table.

One edge case is a book whose only entries are banned, such as two Flame I books combined, or a single Fire Aspect book being renamed. After stripping, the result would be an enchanted book with no stored enchantments, and the player would spend levels on a blank item. So when the change left a storage-meta item with `hasStoredEnchants()` false, `onPrepareAnvil` sets the result to null and the anvil offers nothing. The class header promises that anvil outputs are replaced with a cleaned copy, so it needs a clause for this cleared case. `EnchantmentStorageMeta` needs a new import.

Under the new lines, the Fire Aspect II plus Sharpness I pair yields a book with only Sharpness I. A sword plus a Fire Aspect book still yields the sword without Fire Aspect, as today. A sword that gains only Sharpness gives a false `removeBanned`, so its result is untouched. Two Flame books give no result at all.

A test should pin down four cases. A combined book keeps its non-banned stored entries and loses the banned ones. A book of only banned entries leads to a null result. Non-book items behave exactly as before. When a book has no banned entries, `setResult` is not called.

@@ -1,7 +1,8 @@
 /*
  * Strips Fire Aspect and Flame and suppresses fire from entities while "Cold Weapons" is active.
  * Enchanting tables lose the banned entries before they are applied. Anvil outputs are replaced
- * with a cleaned copy. Entity-caused burning is cancelled when it comes from a player holding a
+ * with a cleaned copy, stored book entries included, or cleared when only a blank book would
+ * remain. Entity-caused burning is cancelled when it comes from a player holding a
  * banned item or from a burning arrow. The same BANNED set drives all three paths.
  */
 package com.obnevan.listeners.game.scenarios;
@@ -20,6 +21,7 @@
 import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 public class ColdWeaponsListener implements Listener {
 
@@ -45,7 +47,12 @@
         // removeBanned reports a change.
         ItemStack sanitized = result.clone();
         if (removeBanned(sanitized)) {
-            event.setResult(sanitized);
+            // A book that held nothing but banned entries would come out blank, so no result is offered.
+            if (sanitized.getItemMeta() instanceof EnchantmentStorageMeta storage && !storage.hasStoredEnchants()) {
+                event.setResult(null);
+            } else {
+                event.setResult(sanitized);
+            }
         }
     }
 
@@ -70,6 +77,21 @@
                 changed = true;
             }
         }
+        // Enchanted books keep their entries as stored enchantments, which containsEnchantment does
+        // not see, so they are stripped through the storage meta and written back to the item.
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta storage) {
+            boolean storedChanged = false;
+            for (Enchantment enchantment : BANNED) {
+                if (storage.hasStoredEnchant(enchantment)) {
+                    storage.removeStoredEnchant(enchantment);
+                    storedChanged = true;
+                }
+            }
+            if (storedChanged) {
+                item.setItemMeta(storage);
+                changed = true;
+            }
+        }
         return changed;
     }
 
